The confirmation dialog for unsaved connection settings appears when the user has changed nothing. Any difference between the starting state and the current state counts as a change, including a validation error stored after a failed save. The check also gives only a yes or no, so the screen cannot tell the user what would be lost.

Ask for confirmation only when the driver, the connection type or a value of the selected connection really differs, and let callers find out which settings those are. Validation results and the saved connection must stay as they are.

The decision about the confirmation dialog is made in isNeedToShowConfirmDialogBecauseOfTypesViewState. It takes initialTypesInfoState, returns false if that is null, and otherwise returns whether the whole initial ViewState is unequal to the current one. That is a comparison of everything the screen holds, not of what the user has entered.

The clearest false positive comes from updateConnectionTypesInfoStateByError. It copies the current state with a new error and sends the copy through updateStateAction. The error is part of ViewState, so after a failed validation the state stops being equal to the baseline, although every setting is untouched. The user then gets a question about losing changes that do not exist.

Take a new TCP/IP device whose baseline has a null ip and port 9100. The user presses save without typing anything. The port is within 0..65535, and the null IP is validated as an empty string, which presumably fails validateIPAddress, so the result is ERROR_IP. Once that error is stored, the present comparison returns true. Under the new rules both IPs compare as the empty string and both ports are 9100, so the set of changed settings is empty and the answer is false.

The smallest repair would be to copy the error from one state into the other before comparing them. That fixes the example above, but it still treats every other part of ViewState as user input, and some of those parts are probably only display data. It also still cannot say what has changed. I prefer to name the settings that matter and compare them one by one, with the dialog check reduced to asking whether the resulting set is empty.

The result is a set of values from a small public enum, ChangedConnectionSetting, returned by getChangedConnectionSettings. A set suits this because two checks may both find that the connection type has changed, and that should be reported once. The view model gets this interface by delegation and ConnectionTypesViewDelegateImpl implements it, so the new function needs a default body. With one, neither class has to change.

Two outcomes of the present check are worth keeping exactly. Without a baseline there is nothing to compare, so the set is empty and no dialog is needed. With a baseline but no current state, the present code compares a state with null and returns true. I keep that answer by reporting CONNECTION_TYPE, because a previously selected connection is no longer selected at all.

The values of a connection can only be compared when both states hold the same kind of SelectedConnectionInfo. An IP address has no counterpart in a Bluetooth selection, so a switch between kinds is reported as CONNECTION_TYPE alone, plus DRIVER if the driver differs too. Within USB I also compare usbConnectionType, since two USB selections can share a class and still be different types.

For TCP/IP, saving passes the IP through formatIpAddress, so two spellings that format to the same address should not count as a change. The dialog check, however, can run on a half-typed address. I do not know how formatIpAddress treats such input, so I format only an address that passes validateIPAddress and compare anything else as typed. The validator needs the same validity question, so both use one helper, and ERROR_IP is still returned in the same cases. If the port goes from 9100 to 9101 and nothing else moves, the old check returns true, and the new set contains only PORT, so the dialog still appears.

For Bluetooth and USB I compare what identifies the device, not the device objects themselves. A device restored from saved settings and the same device found by a scan may differ in a display name, and that is not a user change. Bluetooth therefore compares the MAC address, and USB compares vId, pId and devicePath. A devicePath that changes after the device is plugged in again still counts, because the saved connection contains it.

The EFTBase kind needs some care. A null login is saved as an empty string, so null and empty must be equal in the comparison as well. The password is compared in the same way. I leave isPasswordBtnVisible out: revealing the password field without typing anything is not input, while today it makes the states unequal. That is a visible change in behaviour and an intended one. Clearing a password that was present in the baseline is still reported as PASSWORD.

To keep saving and comparing from drifting apart, the fallbacks for the login and the MAC address move into two small functions that both sides call. The saved values do not change: a missing login and a missing Bluetooth device still become empty strings.

The remaining connection kinds have no values that I can compare individually here, so I keep plain equality for them and report OTHER_PARAMETERS when they differ. A kind that is added to SelectedConnectionInfo later also falls into that branch. It may then ask one question too many, but it will not lose a change silently, and that is the safer way to be wrong.

The cost of this approach is that a new editable value in one of the known kinds must be added to its comparison, whereas whole-state equality would pick it up automatically. I accept that, because each comparison is short and sits in a function dedicated to its kind. It should still be checked that nothing else in ViewState is edited by the user; I assume that the driver and selectedConnectionInfo cover it.

Tests should pin down that a stored error alone gives an empty set and no dialog, and that a missing baseline does the same. A missing current state with a baseline must still ask. Each enum value deserves one case in which only that setting differs. I would also cover a switch between kinds, null against empty for the login and the password, a revealed but empty password field, two Bluetooth devices with the same MAC address, and an incomplete IP address, which must be compared without being formatted.

@@ -16,6 +16,38 @@
 import ru.gardetra.sbis.retail.devicesettings.presentation.view.connection_types.ViewState
 
 /**
+ * Настройка подключения, которую пользователь изменил относительно изначального состояния.
+ */
+enum class ChangedConnectionSetting {
+    /** Выбран другой драйвер. */
+    DRIVER,
+
+    /** Выбран другой тип подключения, либо тип подключения больше не выбран. */
+    CONNECTION_TYPE,
+
+    /** Изменён IP-адрес подключения TCP/IP. */
+    IP,
+
+    /** Изменён порт подключения TCP/IP. */
+    PORT,
+
+    /** Выбрано другое USB устройство. */
+    USB_DEVICE,
+
+    /** Изменён логин подключения EFTBase. */
+    LOGIN,
+
+    /** Изменён пароль подключения EFTBase. */
+    PASSWORD,
+
+    /** Выбрано другое Bluetooth устройство. */
+    BLUETOOTH_DEVICE,
+
+    /** Изменены параметры подключения, для которых нет отдельного значения в этом списке. */
+    OTHER_PARAMETERS
+}
+
+/**
  * Делегат предоставления информации о типах соединений.
  */
 interface ConnectionTypesViewDelegate {
@@ -31,20 +63,50 @@
     /** Представление видимости блока типов соединений. Отображается, когда стейт вьюхи типов соединений не равен null. */
     val isConnectionTypesViewVisible : ObservableBoolean
 
-    /** Изначальное состояние о подключении. */
+    /**
+     * Изначальное состояние о подключении.
+     * С ним сравнивается текущее состояние при поиске измененных настроек, см. [getChangedConnectionSettings].
+     */
     var initialTypesInfoState: ViewState?
 
     /**
      * Предоставляет информацию, необходимо ли отображать диалог подтверждения из-за изменения информации о типах соединений.
      */
     fun isNeedToShowConfirmDialogBecauseOfTypesViewState() : Boolean {
-        // No baseline state means there is nothing to compare against, so no confirmation dialog
-        // is needed. Otherwise states are compared with equals.
-        initialTypesInfoState?.let { initialTypesInfoState ->
-            return initialTypesInfoState != connectionTypesInfoState.get()
-        }
-
-        return false
+        // Only settings changed by the user matter here. A stored validation error or other display
+        // data must not trigger the dialog.
+        return getChangedConnectionSettings().isNotEmpty()
+    }
+
+    /**
+     * Определяет, какие настройки подключения отличаются от изначального состояния [initialTypesInfoState].
+     * Ошибка валидации и прочие данные, которые нужны только для отображения, изменением не считаются.
+     *
+     * @return набор измененных настроек, пустой - если изменений нет или изначальное состояние не задано.
+     */
+    fun getChangedConnectionSettings(): Set<ChangedConnectionSetting> {
+        // No baseline state means there is nothing to compare against.
+        val initialState = initialTypesInfoState ?: return emptySet()
+
+        // The baseline had a selected connection and now there is none.
+        val currentState = connectionTypesInfoState.get()
+            ?: return setOf(ChangedConnectionSetting.CONNECTION_TYPE)
+
+        val initialInfo = initialState.selectedConnectionInfo
+        val currentInfo = currentState.selectedConnectionInfo
+        val changedSettings = mutableSetOf<ChangedConnectionSetting>()
+
+        if (initialState.selectedDriverName != currentState.selectedDriverName) {
+            changedSettings.add(ChangedConnectionSetting.DRIVER)
+        }
+
+        if (initialInfo.connectionType != currentInfo.connectionType) {
+            changedSettings.add(ChangedConnectionSetting.CONNECTION_TYPE)
+        }
+
+        changedSettings.addAll(getChangedConnectionInfoSettings(initialInfo, currentInfo))
+
+        return changedSettings
     }
 
     /**
@@ -147,7 +209,8 @@
      */
     fun updateConnectionTypesInfoStateByError(error: Error) {
         // Needs an existing state, because getStateAction in the implementation throws when the
-        // field is empty.
+        // field is empty. The stored error is not a user change, so it does not affect
+        // getChangedConnectionSettings.
         val updatedState = getStateAction().copy(
             error = error
         )
@@ -192,6 +255,47 @@
     }
 
     /**
+     * Сравнивает информацию о двух подключениях и возвращает отличающиеся настройки.
+     *
+     * @param initialInfo изначальная информация о подключении.
+     * @param currentInfo текущая информация о подключении.
+     * @return набор отличающихся настроек.
+     */
+    private fun getChangedConnectionInfoSettings(
+        initialInfo: SelectedConnectionInfo,
+        currentInfo: SelectedConnectionInfo
+    ): Set<ChangedConnectionSetting> {
+        return when {
+            // Values of different connection kinds have no counterparts to compare.
+            initialInfo::class != currentInfo::class -> setOf(ChangedConnectionSetting.CONNECTION_TYPE)
+
+            initialInfo is SelectedConnectionInfo.TcpIpConnectionInfo &&
+                currentInfo is SelectedConnectionInfo.TcpIpConnectionInfo -> {
+                getChangedTcpIpSettings(initialInfo, currentInfo)
+            }
+
+            initialInfo is SelectedConnectionInfo.UsbSerialConnectionInfo &&
+                currentInfo is SelectedConnectionInfo.UsbSerialConnectionInfo -> {
+                getChangedUsbSerialSettings(initialInfo, currentInfo)
+            }
+
+            initialInfo is SelectedConnectionInfo.EftBaseConnectionInfo &&
+                currentInfo is SelectedConnectionInfo.EftBaseConnectionInfo -> {
+                getChangedEftBaseSettings(initialInfo, currentInfo)
+            }
+
+            initialInfo is SelectedConnectionInfo.BluetoothConnectionInfo &&
+                currentInfo is SelectedConnectionInfo.BluetoothConnectionInfo -> {
+                getChangedBluetoothSettings(initialInfo, currentInfo)
+            }
+
+            // The remaining kinds are compared as a whole.
+            initialInfo != currentInfo -> setOf(ChangedConnectionSetting.OTHER_PARAMETERS)
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Возвращает список редактируемых типов соединений, на основе данных о типе устройства и данного устройтсва.
      *
      * Сначала пытается получить список типов из [DeviceType] с помощью [getEditableConnectionTypesForMobile], если null, то использует [DeviceInside],
@@ -222,7 +326,7 @@
     ): DeviceConnectionInside {
         // A missing Bluetooth device is stored as an empty MAC string, not null.
         return connection.copy(
-            bluetoothMac = bluetoothConnectionInfo.bluetoothDevice?.macAddress ?: ""
+            bluetoothMac = getBluetoothMacToSave(bluetoothConnectionInfo)
         )
     }
 
@@ -239,7 +343,7 @@
     ): DeviceConnectionInside {
         // A null login is stored as an empty string.
         return connection.copy(
-            login = eftBaseConnectionInfo.login ?: ""
+            login = getLoginToSave(eftBaseConnectionInfo)
         )
     }
 
@@ -264,6 +368,126 @@
     }
 
     /**
+     * Возвращает отличающиеся настройки двух подключений TCP/IP.
+     *
+     * @param initialInfo изначальная информация о подключении.
+     * @param currentInfo текущая информация о подключении.
+     * @return набор отличающихся настроек.
+     */
+    private fun getChangedTcpIpSettings(
+        initialInfo: SelectedConnectionInfo.TcpIpConnectionInfo,
+        currentInfo: SelectedConnectionInfo.TcpIpConnectionInfo
+    ): Set<ChangedConnectionSetting> {
+        val changedSettings = mutableSetOf<ChangedConnectionSetting>()
+
+        if (getComparableIp(initialInfo) != getComparableIp(currentInfo)) {
+            changedSettings.add(ChangedConnectionSetting.IP)
+        }
+
+        if (initialInfo.port != currentInfo.port) {
+            changedSettings.add(ChangedConnectionSetting.PORT)
+        }
+
+        return changedSettings
+    }
+
+    /**
+     * Возвращает отличающиеся настройки двух подключений USB.
+     *
+     * @param initialInfo изначальная информация о подключении.
+     * @param currentInfo текущая информация о подключении.
+     * @return набор отличающихся настроек.
+     */
+    private fun getChangedUsbSerialSettings(
+        initialInfo: SelectedConnectionInfo.UsbSerialConnectionInfo,
+        currentInfo: SelectedConnectionInfo.UsbSerialConnectionInfo
+    ): Set<ChangedConnectionSetting> {
+        val changedSettings = mutableSetOf<ChangedConnectionSetting>()
+
+        if (initialInfo.usbConnectionType != currentInfo.usbConnectionType) {
+            changedSettings.add(ChangedConnectionSetting.CONNECTION_TYPE)
+        }
+
+        // Only the saved identifiers are compared, other device data is for display.
+        val isSameDevice = initialInfo.usbDevice?.usbId?.vId == currentInfo.usbDevice?.usbId?.vId &&
+            initialInfo.usbDevice?.usbId?.pId == currentInfo.usbDevice?.usbId?.pId &&
+            initialInfo.usbDevice?.devicePath == currentInfo.usbDevice?.devicePath
+
+        if (!isSameDevice) {
+            changedSettings.add(ChangedConnectionSetting.USB_DEVICE)
+        }
+
+        return changedSettings
+    }
+
+    /**
+     * Возвращает отличающиеся настройки двух подключений EFTBase.
+     * Видимость кнопки пароля не учитывается, так как сама по себе она не является вводом пользователя.
+     *
+     * @param initialInfo изначальная информация о подключении.
+     * @param currentInfo текущая информация о подключении.
+     * @return набор отличающихся настроек.
+     */
+    private fun getChangedEftBaseSettings(
+        initialInfo: SelectedConnectionInfo.EftBaseConnectionInfo,
+        currentInfo: SelectedConnectionInfo.EftBaseConnectionInfo
+    ): Set<ChangedConnectionSetting> {
+        val changedSettings = mutableSetOf<ChangedConnectionSetting>()
+
+        if (getLoginToSave(initialInfo) != getLoginToSave(currentInfo)) {
+            changedSettings.add(ChangedConnectionSetting.LOGIN)
+        }
+
+        // A missing password and an empty one are the same for the user.
+        if ((initialInfo.password ?: "") != (currentInfo.password ?: "")) {
+            changedSettings.add(ChangedConnectionSetting.PASSWORD)
+        }
+
+        return changedSettings
+    }
+
+    /**
+     * Возвращает отличающиеся настройки двух подключений Bluetooth.
+     *
+     * @param initialInfo изначальная информация о подключении.
+     * @param currentInfo текущая информация о подключении.
+     * @return набор отличающихся настроек.
+     */
+    private fun getChangedBluetoothSettings(
+        initialInfo: SelectedConnectionInfo.BluetoothConnectionInfo,
+        currentInfo: SelectedConnectionInfo.BluetoothConnectionInfo
+    ): Set<ChangedConnectionSetting> {
+        return if (getBluetoothMacToSave(initialInfo) != getBluetoothMacToSave(currentInfo)) {
+            setOf(ChangedConnectionSetting.BLUETOOTH_DEVICE)
+        } else {
+            emptySet()
+        }
+    }
+
+    /** Возвращает логин в том виде, в котором он сохраняется: отсутствующий логин - пустая строка. */
+    private fun getLoginToSave(eftBaseConnectionInfo: SelectedConnectionInfo.EftBaseConnectionInfo): String {
+        return eftBaseConnectionInfo.login ?: ""
+    }
+
+    /** Возвращает MAC-адрес в том виде, в котором он сохраняется: без устройства - пустая строка. */
+    private fun getBluetoothMacToSave(bluetoothConnectionInfo: SelectedConnectionInfo.BluetoothConnectionInfo): String {
+        return bluetoothConnectionInfo.bluetoothDevice?.macAddress ?: ""
+    }
+
+    /** Возвращает IP-адрес для сравнения: корректный адрес форматируется, остальные сравниваются как введены. */
+    private fun getComparableIp(tcpIpConnectionInfo: SelectedConnectionInfo.TcpIpConnectionInfo): String? {
+        val ip = tcpIpConnectionInfo.ip ?: ""
+
+        // The address may be half-typed at this point, so only a valid one is formatted.
+        return if (hasValidIp(tcpIpConnectionInfo)) ip.formatIpAddress() else ip
+    }
+
+    /** Проверяет корректность IP-адреса, отсутствующий адрес проверяется как пустая строка. */
+    private fun hasValidIp(tcpIpConnectionInfo: SelectedConnectionInfo.TcpIpConnectionInfo): Boolean {
+        return (tcpIpConnectionInfo.ip ?: "").validateIPAddress()
+    }
+
+    /**
      * Валидирует информацию подключения Bluetooth.
      *
      * @param bluetoothConnectionInfo информация о настройках подключения.
@@ -310,7 +534,7 @@
             // The port is checked before the IP. For example, port 70000 gives ERROR_TCP_PORT even
             // if the IP is also invalid. A null IP is validated as an empty string.
             tcpIpConnectionInfo.port !in 0..65535 -> Error.ERROR_TCP_PORT
-            (tcpIpConnectionInfo.ip ?: "").validateIPAddress().not() -> Error.ERROR_IP
+            !hasValidIp(tcpIpConnectionInfo) -> Error.ERROR_IP
             else -> null
         }
     }
